The member's own volume and average daily growth cannot be shown in the same units as the network space. Network space is always scaled in steps of 1024, while the two member figures follow the Android platform's file-size convention, which counts in thousands on current versions. The same byte count therefore reads as 1.10 TB in one place and 1.00TB in another, and users comparing them are misled. Let a caller ask for either member figure in the network space style, including when the average is negative. Existing calls and the network space text must stay as they are.

The bean prints byte counts in two different ways. `formatAvgDayPlot` and `formatVolume` hand their value to `Formatter.formatFileSize`, while `formatNetSpace` does its own arithmetic on a `BigDecimal`, dividing by 1024 until the value is no longer above 900. Both kinds of output use suffixes such as TB, so nothing in the text tells a reader that the scales differ.

The cause is the platform formatter. From Android 8 on it treats the prefixes in their SI sense, so a TB is 1000 to the fourth power bytes; earlier versions used 1024. The gap grows with each step: it is about ten percent at TB and about fifteen percent at EB. Storage figures of this sort sit in exactly that range, so the mismatch is not a rounding detail.

Take a volume of 1099511627776 bytes, which is 1024 to the fourth power. Today `formatVolume` gives "1.10 TB" on a current device with an English locale. If `net_space` held the same number, `formatNetSpace` would give "1.00TB". With the binary option asked for, `formatVolume` also gives "1.00TB", because the value goes through KB, MB and GB and ends at exactly one.

I make this an option and not a new default. Someone may want the platform convention, for example to match the storage figures that the device itself reports, and switching the default would change the text on every screen that already uses these accessors. So both methods take `binaryUnits`, which is false unless the caller says otherwise, and the false path still makes the same `Formatter.formatFileSize` call with the same `Long`.

A default parameter alone is not enough for compatibility. The power screen passes this bean to a view binding through `setPowerInfo`, and generated binding code is Java, which does not see Kotlin default arguments. Without help, the compiled class would have only the one-argument form and a layout calling `formatVolume()` would probably stop building. Marking both methods with `@JvmOverloads` keeps the no-argument method beside the new one.

The other route would be a second pair of accessors with their own names. That avoids the overload question, but it doubles the surface for what is one choice of unit, and the two names would have to be kept in step. A flag on the existing method says more plainly that the quantity is the same and only its presentation differs. One thing still to be checked is whether any Kotlin code holds a callable reference to either method, since its type would now include the parameter.

For the arithmetic I do not want a second copy of the scaling. At present it is tied to `net_space` inside `formatNetSpace`, as six nearly identical `if` blocks followed by the choice of decimals. If the member figures had their own version, the two could drift apart on the threshold or the rounding, which is the very mismatch I am trying to remove. So the scaling moves into `formatBinarySize`, which takes any `BigDecimal`, and `formatNetSpace` calls it.

While it moves, the six blocks become one loop over the suffixes from KB to EB. The behaviour is the same: in the present chain, once a value is at or below 900 every later condition is false too, so leaving the loop at that point loses nothing. Each pass still divides by 1024 at scale 2 with half-up rounding. A value that is still above 900 after the EB step stays in EB, as it does now, because the suffixes run out.

The boundaries deserve care because the condition is turned around. The present test is strictly greater than 900, so the loop has to stop on less than or equal. Exactly 900 bytes prints as "900B" both before and after. At 901 bytes the value becomes 0.88 in KB, and since values below one get no decimals it prints as "1KB". That is a little coarse, but it is the existing style and I leave it alone.

Negative values are the one case the shared scaling does not cover. A volume or a network total should not be negative, but an average daily growth plausibly can be when a member takes disks away. A negative number is never greater than 900, so −1536 would come out as "-1536B" and a large loss would be an unreadable run of digits. The platform path presumably copes with this on current Android versions, so the option should not do worse.

I handle that in `formatByteCount`, the small function that both member accessors share. It scales the absolute value and puts the minus sign back in front. With `avg_day_plot` at −1536.9, truncation gives −1536 and the binary text is "-1.50KB"; the positive counterpart gives "1.50KB". I could take the absolute value inside `formatBinarySize`, but that would alter what `formatNetSpace` prints for a negative total, and I have no reason to touch that. Going through `BigDecimal` before taking the absolute value also avoids the overflow that the smallest `Long` would cause.

The application context matters differently on the two paths. The platform formatter needs one, and `formatNetSpace` returns an empty string when `ChainApp` has none. I keep that check in `formatNetSpace`, ahead of the call to the shared scaling, so its result without a context does not change. The binary path for the member figures uses only arithmetic and `Locale.US`, so it has no use for a context and does not ask for one. The comment at the top of the file describes where sizes go and what depends on the context, so it has to say this too.

There are visible differences in style that come with the option, and they are intended. The binary text joins number and suffix without a space and always uses a point for decimals, because that is how the network space is written. The platform formatter puts a space in and follows the device locale. Matching the network text fully is the purpose, so I do not try to blend the two.

Tests should pin the shared scaling through the public accessors: 900 and 901 bytes, 1024 to the fourth power, zero giving "0B", and a negative average. The binary path touches no Android class, so these can probably run as plain unit tests. For the network space, a test with a context available should confirm "1.00TB" for 1024 to the fourth power and a value beyond 900 EB staying in EB. A small Java caller using both no-argument methods would guard the overloads, which are the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Turns the member and network power statistics that Gson reads from JSON into display strings.
  * Each accessor reads the private fields directly. Sizes go through Android's Formatter or the
- * BigDecimal scaling in formatNetSpace, and decimals go through the formatNumber, formatPercent
- * and formatDecimal extensions. The Formatter-based methods and formatNetSpace depend on ChainApp
- * supplying an application context.
+ * 1024-based scaling in formatBinarySize, and decimals go through the formatNumber, formatPercent
+ * and formatDecimal extensions. The network space always uses the 1024-based scaling; the member's
+ * own sizes use it when binaryUnits is true and the Formatter otherwise. The Formatter path and
+ * formatNetSpace depend on ChainApp supplying an application context.
  */
 package app.api.bean
 
@@ -33,10 +34,12 @@
         @SerializedName("yesterday_plot") private val yesterday_plot: Int,
 ){
         //平均每日增加
-        fun formatAvgDayPlot():String{
+        // binaryUnits = true gives the same 1024-based units as formatNetSpace.
+        @JvmOverloads
+        fun formatAvgDayPlot(binaryUnits: Boolean = false):String{
                 // The fractional part of the average is dropped before formatting, so 1536.9 is
                 // formatted as 1536 bytes.
-                return Formatter.formatFileSize(ChainApp.getAppContext(), avg_day_plot.toLong())
+                return formatByteCount(avg_day_plot.toLong(), binaryUnits)
         }
 
         //平均新增P
@@ -66,53 +69,10 @@
         //全网可用空间
         fun formatNetSpace():String{
                 val context: Context? = ChainApp.getAppContext()
-                var size = net_space
-                val locale = Locale.US
                 // Returns an empty string when ChainApp has no context; the context is not used
                 // otherwise.
                 if (context == null) return ""
-                //超过900即换算为下一级单位
-                val threshold = BigDecimal(900)
-                val unit = BigDecimal(1024)
-                val hundred = BigDecimal(100)
-                var suffix = "B"
-                // Each step divides by 1024 at scale 2 with half-up rounding while the value
-                // exceeds 900. For example, 1024^4 bytes passes through KB, MB and GB and ends at
-                // 1.00 TB, and a value of exactly 900 stays in its current unit.
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "KB"
-                }
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "MB"
-                }
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "GB"
-                }
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "TB"
-                }
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "PB"
-                }
-                if (size > threshold) {
-                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
-                        suffix = "EB"
-                }
-                // Values below 1 and from 100 up get no decimals, and the rest get two. For
-                // example, 950 bytes becomes 0.93 KB and prints as "1KB".
-                val number = when {
-                        size < BigDecimal.ONE -> String.format(locale, "%.0f", size)
-                        size < BigDecimal.TEN -> String.format(locale, "%.2f", size)
-                        size < hundred -> String.format(locale, "%.2f", size)
-                        else -> String.format(locale, "%.0f", size)
-                }
-                // The number and the suffix are joined without a space.
-                return String.format("%s%s", number, suffix)
+                return formatBinarySize(net_space)
         }
 
         //每日预估收益
@@ -137,9 +97,11 @@
         }
 
         //给力量换算出来的容量
-        fun formatVolume():String{
-                // Volume is passed as a byte count to Android's file-size formatter.
-                return Formatter.formatFileSize(ChainApp.getAppContext(), volume)
+        // binaryUnits = true gives the same 1024-based units as formatNetSpace.
+        @JvmOverloads
+        fun formatVolume(binaryUnits: Boolean = false):String{
+                // Volume is a byte count.
+                return formatByteCount(volume, binaryUnits)
         }
 
         //个人算力占比
@@ -166,4 +128,41 @@
         fun getYesterdayPlotText():String{
                 return yesterday_plot.toString()
         }
+
+        // Formats a byte count with Android's file-size formatter, or with the network space
+        // scaling when binaryUnits is true. The binary path needs no context.
+        private fun formatByteCount(bytes: Long, binaryUnits: Boolean):String{
+                if (!binaryUnits) return Formatter.formatFileSize(ChainApp.getAppContext(), bytes)
+                // formatBinarySize leaves negative values unscaled, so the magnitude is scaled
+                // and the sign is put back: -1536 bytes prints as "-1.50KB".
+                val size = formatBinarySize(BigDecimal.valueOf(bytes).abs())
+                return if (bytes < 0) "-$size" else size
+        }
+
+        private fun formatBinarySize(bytes: BigDecimal):String{
+                val locale = Locale.US
+                //超过900即换算为下一级单位
+                val threshold = BigDecimal(900)
+                val unit = BigDecimal(1024)
+                val hundred = BigDecimal(100)
+                var size = bytes
+                var suffix = "B"
+                // Each step divides by 1024 at scale 2 with half-up rounding while the value
+                // exceeds 900. For example, 1024^4 bytes passes through KB, MB and GB and ends at
+                // 1.00 TB, and a value of exactly 900 stays in its current unit.
+                for (nextSuffix in listOf("KB", "MB", "GB", "TB", "PB", "EB")) {
+                        if (size <= threshold) break
+                        size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP)
+                        suffix = nextSuffix
+                }
+                // Values below 1 and from 100 up get no decimals, and the rest get two. For
+                // example, 950 bytes becomes 0.93 KB and prints as "1KB".
+                val number = when {
+                        size < BigDecimal.ONE -> String.format(locale, "%.0f", size)
+                        size < hundred -> String.format(locale, "%.2f", size)
+                        else -> String.format(locale, "%.0f", size)
+                }
+                // The number and the suffix are joined without a space.
+                return String.format("%s%s", number, suffix)
+        }
 }
